Tests can only start the next activity once the app has already asked for it. When navigation follows a backend reply, a test has to wait on some other sign first, or it fails at once with "no activity was started". The base should offer a way to wait for navigation.

In the test base, startNext takes the intent of the activity the app started last and asserts right away that there is one, with the message "no activity was started". Many screens only move on after a background request has returned and its reply has been handled on the main looper. So a test that calls startNext right after a click often runs before that happens. Today the test has to wait on a toast or a view first with waitUntil, or it fails. Waiting for the start itself is the natural way to say what the test means.

I want a helper, waitStarted, that runs the looper until the app has asked for an activity and then hands over to startNext. That keeps one place that checks the class and builds the activity. The wait must not consume the intent, so it uses peekNextStartedActivity instead of getNextStartedActivity. Otherwise startNext would find nothing afterwards. I leave startNext itself as it is, so tests that rely on its immediate check keep that behaviour.

The wait reuses waitUntil, but its only failure text is "timed out waiting", which says little about what was missing. I move the loop into a private overload that takes the failure message. The public waitUntil passes "timed out waiting", so its behaviour and text stay exactly the same. waitStarted passes "no activity was started", matching the message startNext already uses. Lambda-only calls such as waitUntil(() -> ...) still resolve to the one-argument method, because the private one needs two arguments.

Take a login button whose success opens MainActivity. Under the present lines, startNext(MainActivity.class) called straight after the click fails immediately if the reply has not been handled yet. With the helper, waitStarted(MainActivity.class) idles the looper in 50 ms steps for up to 10 s. Once the intent is pending, it starts MainActivity as before. If the app opens a different activity, the class assertion in startNext still fails with both names. If nothing is started within 10 s, the test fails with "no activity was started".

@@ -70,10 +70,15 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil, failing with the message when the condition still does not hold after 10 s. */
+    private void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -111,6 +116,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Runs the main looper until the app asks for an activity (10 s at most), then starts it as startNext does. */
+    protected <T extends Activity> T waitStarted(Class<T> expected) {
+        waitUntil("no activity was started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext(expected);
+    }
+
     /** Logs a user in through the backend's login, keeping the token and uid as the login screen does. */
     protected void login(String telephone, String password) {
         String reply = ApiHttpClient.synchronizePost("https://api.platform.example/sales/login", "",
